The verify state only answers yes or no. A screen can ask whether the verify is locked or recently passed, but not how long is left. It also cannot ask how many wrong answers remain before the lock. Showing a countdown or a "two tries left" hint therefore means copying the timing arithmetic and the preference keys elsewhere. Nothing tells a screen when a lock starts or a pass happens, so it has to poll. The stored state should expose these values directly, and let interested screens be told when the state changes.

Today `isLock` and `avoidVerify` each read a stored start time and compare `System.currentTimeMillis() - start` against a span. The spans are `LOCK_MILLIS` for the lock and `AVOID_MILLIS` for the skip after a pass. Each returns only a boolean. `addError` keeps the run of wrong answers under `KEY_ERRORS`, and on the `MAX_ERRORS`-th one it resets the count and stamps `KEY_LOCK_TIME`. `pass` clears the count and stamps `KEY_LAST_PASS`. The numbers a user-facing screen would want all exist inside these methods, but they are thrown away: the time left on a lock, the time left on the skip, and the tries left. The launcher and the verify activity can act on locked or not locked, but they cannot say "try again in 3 minutes".

The obvious workaround is for a screen to read the preferences itself and redo the subtraction. That is what the test already does when it backdates `KEY_LOCK_TIME` with a commit. If screens did the same, the boolean and the countdown could drift apart. For example, someone might change the bound in `isLock` and not in the copy. So I want a single place that computes "milliseconds remaining in a span that started at this stored time". Both the booleans and the new countdown getters should come from it. `isLock` becomes "lock remaining is greater than zero", and `avoidVerify` becomes "avoid remaining is greater than zero".

The helper must keep the present answers exactly. The old condition is `start > 0 && elapsed < span`. The new helper returns 0 when `start <= 0`, and 0 when `elapsed >= span`. Otherwise it returns `span - elapsed`, which is positive whenever `elapsed < span`. There is one case the old code treats in its own way: a clock set back before the stored time, which makes `elapsed` negative. The old comparison calls that locked, or skipped, and I keep that. But `span - elapsed` would then exceed the span. With a far-future stored value it could be far larger than the span, though it could not overflow to a negative number and flip `isLock` to false. So a negative `elapsed` returns the whole span. The boolean stays true as before, and a countdown never shows more than five minutes for a lock.

Worked through: a lock stamped at T and checked at T+120000 gives `isLock` true today. Under the new lines `getLockRemainingMillis` gives 300000 − 120000 = 180000, and `isLock` is still true. At T+299999 the remainder is 1 and it is still locked. At T+300000 the remainder is 0 and `isLock` is false, the same bound the existing comment describes. I move that comment's example into the countdown getter and phrase it in remaining milliseconds. The avoid side works the same way with 60000. A pass at T and a check at T+59999 leave 1 ms, so a non-forced verify is still skipped.

For tries left I add a getter returning `MAX_ERRORS - getErrorTimes()`, floored at 0 for safety. Because `addError` never stores a count at or above `MAX_ERRORS`, the normal range is 1 to 3. With 2 stored it returns 1. After the third wrong answer the count is stored as 0, so it returns 3 while `isLock` is true. A screen should check the lock first, and the doc comment says what the range means.

The other gap is notification. The lock begins inside `addError`, which the verify activity calls. Any other place that cares, such as a form helper that asks `isLock`, only learns of it by asking again. I add a small listener interface with two callbacks. One reports a lock with its length, and the other reports a pass. Listeners are held in the singleton. I use a `CopyOnWriteArrayList` because a listener may well unregister itself from inside its callback. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`, and registration is rare compared to reads. `addIfAbsent` keeps a screen that registers twice from being told twice. Registration ignores null, so one bad caller cannot break the loop for everyone else.

The callbacks fire synchronously on the caller's thread, right after `apply()`. `apply` commits to disk asynchronously, but it updates the in-memory map before returning. So a listener that calls `isLock` or `getLockRemainingMillis` from `onLocked` already sees the new stamp. `onLocked` receives `LOCK_MILLIS` rather than a freshly computed remainder. The two are equal at that instant, and passing the constant avoids a second read. No callback fires on a non-locking wrong answer. A listener that wants tries left can ask, and adding a third callback for every miss would be more than any screen needs now.

I considered an alternative that the code seems to invite: store the lock's end time instead of its start. That would make the remaining time a single subtraction. It would also change what `KEY_LOCK_TIME` means for data already saved on devices, and the test writes that key directly with a start time. So the stored format stays as it is, and only the arithmetic is shared. Every existing caller keeps its signature and its result. `isLock`, `avoidVerify`, `addError`'s return value, `pass`, `getErrorTimes` and the traffic flag behave as they do now.

Because the instance is a process-wide singleton, a listener that is an activity, or that captures one, leaks if it is never removed. The interface's doc comment should push screens to pair add and remove with their lifecycle. The instance field for the list is initialised by the constructor that `INSTANCE` runs, so it exists before `get()` can return.

A test should pin several things. It should backdate `KEY_LOCK_TIME` by two minutes with a commit and expect about 180000 remaining. It should backdate by `LOCK_MILLIS + 1` and expect 0, with `isLock` false as today. It should set a future lock time and expect exactly `LOCK_MILLIS` with `isLock` true. Tries left should read 3, 2, 1, and then 3 again after the locking answer. A registered listener should get `onLocked(LOCK_MILLIS)` exactly once per `MAX_ERRORS` wrong answers and `onPassed` once per `pass`. After it is removed, it should get nothing.

@@ -12,6 +12,8 @@
 
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.verify.activity.BaseVerifyActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The verify state kept across launches: wrong answers, the lock, the last pass, the traffic limit. */
 public class VerifyConfig {
@@ -37,6 +39,45 @@
     }
 
     /**
+     * Told when the stored verify state changes, so a screen can start a countdown or refresh.
+     * Listeners are held by this process-wide instance: remove them when the screen goes away.
+     */
+    public interface StateListener {
+        /** A wrong answer has just locked the verify for the given number of milliseconds. */
+        void onLocked(long lockMillis);
+
+        /** A verify has just passed and the wrong-answer run was cleared. */
+        void onPassed();
+    }
+
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds left in a span of the given length that began at start, or 0 when start is 0
+     * or the span is over. A start in the future (clock set back) counts as the whole span.
+     */
+    private static long remaining(long start, long span) {
+        if (start <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            return span;
+        }
+        return elapsed < span ? span - elapsed : 0;
+    }
+
+    /**
      * The preferences are fetched on every call rather than held, and every write uses apply, so
      * it is committed asynchronously.
      */
@@ -52,16 +93,26 @@
     }
 
     public boolean isLock() {
+        return getLockRemainingMillis() > 0;
+    }
+
+    /** Milliseconds left on the lock, or 0 when not locked; never more than LOCK_MILLIS. */
+    public long getLockRemainingMillis() {
         long lockTime = sp().getLong(KEY_LOCK_TIME, 0);
-        // A stored 0 means never locked. Example: locked at T, a check at T+299999 ms is still
-        // locked, and one at T+300000 is not.
-        return lockTime > 0 && System.currentTimeMillis() - lockTime < LOCK_MILLIS;
+        // A stored 0 means never locked. Example: locked at T, a check at T+299999 ms has 1 ms
+        // left and is still locked, and one at T+300000 has none.
+        return remaining(lockTime, LOCK_MILLIS);
     }
 
     public boolean avoidVerify() {
+        return getAvoidRemainingMillis() > 0;
+    }
+
+    /** Milliseconds left in which verifies that are not forced are skipped, or 0. */
+    public long getAvoidRemainingMillis() {
         long lastPass = sp().getLong(KEY_LAST_PASS, 0);
         // Same rule with 60000 ms: a pass at T skips verifies until T+59999.
-        return lastPass > 0 && System.currentTimeMillis() - lastPass < AVOID_MILLIS;
+        return remaining(lastPass, AVOID_MILLIS);
     }
 
     public boolean isLimitTraffic() {
@@ -76,6 +127,14 @@
         return sp().getInt(KEY_ERRORS, 0);
     }
 
+    /**
+     * Wrong answers still allowed before the next one locks, from 1 to MAX_ERRORS as the count is
+     * stored. Right after a lock the count starts anew, so check isLock first.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, MAX_ERRORS - getErrorTimes());
+    }
+
     /** Counts a wrong answer; the MAX_ERRORS-th locks the verify and starts the count anew. Returns whether it locked. */
     public boolean addError() {
         // Example: with 2 stored, this call makes 3, which locks and stores 0, so the next wrong
@@ -83,6 +142,10 @@
         int errors = getErrorTimes() + 1;
         if (errors >= MAX_ERRORS) {
             sp().edit().putInt(KEY_ERRORS, 0).putLong(KEY_LOCK_TIME, System.currentTimeMillis()).apply();
+            // apply has already updated the in-memory values, so listeners see the new lock.
+            for (StateListener listener : listeners) {
+                listener.onLocked(LOCK_MILLIS);
+            }
             return true;
         }
         sp().edit().putInt(KEY_ERRORS, errors).apply();
@@ -93,5 +156,8 @@
         // A pass clears the wrong-answer run, so errors before a pass never add up with errors
         // after it.
         sp().edit().putInt(KEY_ERRORS, 0).putLong(KEY_LAST_PASS, System.currentTimeMillis()).apply();
+        for (StateListener listener : listeners) {
+            listener.onPassed();
+        }
     }
 }
